A province task built through the four-argument DispatchTask constructor does not keep the contract that constructor documents. A payload or value of the wrong type goes unnoticed while no region response is cached. Once one is cached, a wrong presenter is only discovered after the caller's list has been filled, and a failure partway through the provinces leaves the list half filled. Wrong types should always fail with ClassCastException, and a failed build should leave the list untouched. Correct tasks must behave as today. The kinds should also be readable by name rather than as bare numbers.

The province job lives entirely inside the switch in run. It asks the cache whether a region response is there, walks the provinces of the region at index, creates a SpinnerItem for each, and adds it straight to payload, which is the caller's own list. Only after that loop does it cast value to ResultPresenter, call setItems with the list, and call notifyChanged. When nothing is cached it returns without looking at payload or value at all.

The constructor comment promises something stricter: payload and value must have the types the kind expects, otherwise run throws ClassCastException. For kind 1 that is only partly true, because both casts sit behind the cache check. Whether a wrongly built task fails therefore depends on the state of the cache and not on the task itself, which makes the mistake easy to miss and awkward to trace.

Take a task of kind 1 whose payload is a list holding one entry and whose value is a String. With no cached response, run returns quietly today. With a cached region at index 0 that has two provinces, the list grows to three entries and only then does the cast of the String throw. After my change both situations throw ClassCastException, and in both the list still holds its single entry.

The second weakness is the piecemeal filling. Suppose value is a proper presenter, the list again holds one entry, and the region has two provinces of which the second is null. The present loop adds the first item, then fails with a NullPointerException on provinceCode, so the caller is left with two entries and a presenter that is never told. If I collect the items separately first, the same exception surfaces but the list still has one entry.

I therefore move the job into a private static method, showProvinces, which takes the region index, the list and the presenter as typed parameters. The casts then have to happen in run, at the call, before anything else in the job executes. That fixes the timing by construction: the method body cannot start with objects of the wrong type. It also lets the cache check become an early return instead of a wrapper around the whole loop.

A smaller alternative is to leave the branch where it is and hoist the two casts above the cache check. That repairs the first problem, but the switch still carries the loop, the temporary list and two separate exits. Another option is to validate types in the constructor. I reject that because it moves the exception from run to construction, which contradicts the documented contract and would change when the failure reaches whoever builds the task.

Inside the method I build a local ArrayList of SpinnerItem and finish it with one addAll on the caller's list. The presenter must still receive the caller's list and not the local one, since entries already in it stay in front and the caller may well hold on to the same object. For a list with one entry and a region with two provinces coded 01 and 02, the presenter gets three entries in that order, exactly as it does now, followed by notifyChanged.

Several edges keep their present outcome. An index outside the cached regions still throws IndexOutOfBoundsException before the list is touched, because the region lookup comes before any item is created. With correct types and no cached response, the list and the presenter are still left alone. Running the same task twice still appends the provinces twice; that may be undesirable, but it is existing behaviour and not part of this request.

Null deserves a word. A null payload or value passes a cast, so it does not become a ClassCastException. A null list fails with a NullPointerException at the first add today; with addAll it fails even when the region has no provinces, where currently setItems would be handed null. I accept that, since a null list is no sensible argument for a job whose purpose is to fill it. A null presenter still fails at setItems, after the list has been filled.

The bare numbers are part of the same problem: someone choosing a kind for the four-argument constructor has to read the switch to learn what 0 and 1 expect. I add KIND_PROFILE and KIND_PROVINCES with those same values, public because the kind parameter is public, and use them in the case labels and in the three-argument constructor. I give the stream no constant of its own, because it is reached through the default branch by any other number, and naming one value would suggest that the rest are invalid. The constructor comment gains a sentence saying when the province types are checked.

Compatibility is straightforward. MultiModeTask builds its task with the three-argument constructor, whose parameters are already an ArrayList and a ResultPresenter, so the earlier casts can never fail for it. I leave that signature raw on purpose: narrowing it to a list of SpinnerItem could stop a caller with a differently typed list from compiling. Both constructors keep their parameter order, and the numeric values of the kinds do not move.

A test should pin down the failure timing first: a kind 1 task with a wrong value throws ClassCastException both with and without a cached response, and the list is unchanged each time. Next comes the null province case, checking that the earlier entries survive alone. Then a normal run should confirm order, codes and labels, that setItems receives the very list passed in, and that notifyChanged follows it. Whether the cache singleton can be primed easily from a test still has to be checked.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class DispatchTask implements Runnable {
+    /** Passes payload, index and value to DeviceProfileWriter. */
+    public static final int KIND_PROFILE = 0;
+
+    /** Lists the provinces of the cached region at index; any kind not named here is a stream message. */
+    public static final int KIND_PROVINCES = 1;
+
     public final int kind;
     public final int index;
 
@@ -23,10 +29,10 @@
     public final Object value;
 
     /**
-     * Kind is fixed at 1, so a task built this way always takes the province branch.
+     * Kind is fixed at KIND_PROVINCES, so a task built this way always takes the province branch.
      */
     public DispatchTask(int ID, ArrayList arrayList, ResultPresenter resultPresenter) {
-        kind = 1;
+        kind = KIND_PROVINCES;
         index = ID;
         payload = arrayList;
         value = resultPresenter;
@@ -34,7 +40,8 @@
 
     /**
      * The casts in run assume payload and value have the types its kind expects; otherwise run
-     * throws ClassCastException.
+     * throws ClassCastException. KIND_PROVINCES expects an ArrayList and a ResultPresenter, and
+     * both are checked before the cache is consulted or the list is touched.
      */
     public DispatchTask(Object payload, int index, Object value, int kind) {
         this.kind = kind;
@@ -43,39 +50,48 @@
         this.value = value;
     }
 
+    /**
+     * Appends the provinces of the cached region to the list, then hands the list to the presenter.
+     * If building the items fails, the list is left as it was.
+     */
+    private static void showProvinces(int regionIndex, ArrayList list, ResultPresenter resultPresenter) {
+        // With no cached region response, neither the list nor the presenter is touched.
+        if (!LorsaVioCache.getInstance().isAlreadyCache_SL02_GetRegion()) {
+            return;
+        }
+        final ArrayList<SpinnerItem> items = new ArrayList<>();
+        // The region is picked by position in the cached list, so an index outside it throws
+        // IndexOutOfBoundsException.
+        for (final SL02_GetRegionResponseModel.Province province : LorsaVioCache
+                .getInstance()
+                .getCache_SL02_GetRegion().regions
+                .get(regionIndex).province) {
+            final SpinnerItem spinnerItem = new SpinnerItem();
+            spinnerItem.code = province.provinceCode;
+            spinnerItem.label = province.provinceName;
+            items.add(spinnerItem);
+        }
+        // Items are appended, so entries already in the list stay in front.
+        list.addAll(items);
+        resultPresenter.setItems(list);
+        resultPresenter.notifyChanged();
+    }
+
     @Override
     public final void run() {
         Object value = this.value;
         final int index = this.index;
         final Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_PROFILE:
                 DeviceProfileWriter.a(
                         (DeviceProfileWriter) payload,
                         index,
                         value);
                 return;
-            case 1:
-                // Fills the list with the provinces of the cached region, then hands it to the presenter
-                if (LorsaVioCache.getInstance().isAlreadyCache_SL02_GetRegion()) {
-                    // Index picks the region by position in the cached list, so an index outside
-                    // it throws IndexOutOfBoundsException; items are appended, so entries already
-                    // in the list stay in front.
-                    for (final SL02_GetRegionResponseModel.Province province : LorsaVioCache
-                            .getInstance()
-                            .getCache_SL02_GetRegion().regions
-                            .get(index).province) {
-                        final SpinnerItem spinnerItem = new SpinnerItem();
-                        spinnerItem.code = province.provinceCode;
-                        spinnerItem.label = province.provinceName;
-                        ((ArrayList) payload).add(spinnerItem);
-                    }
-                    final ResultPresenter resultPresenter = (ResultPresenter) value;
-                    resultPresenter.setItems((ArrayList) payload);
-                    resultPresenter.notifyChanged();
-                    return;
-                }
-                // With no cached region response, neither the list nor the presenter is touched.
+            case KIND_PROVINCES:
+                // Both casts run first, so a wrong type fails whether or not a region is cached
+                showProvinces(index, (ArrayList) payload, (ResultPresenter) value);
                 return;
             default:
                 {
